The DNS query asks for a lifetime along with the address, yet `getJson` only ever reports the server, so nothing downstream can tell when an address goes stale. Worse, a decrypted answer that names no server, such as a lone comma or `,60`, still yields an object with `result` 0 and a missing or empty `server`.

Expose the lifetime in seconds as `ttl` and the matching wall-clock time in milliseconds as `expires`, only when the answer carries a usable lifetime. Ignore whitespace around fields. An answer that gives no complete result must count as a failure: -1, with no object published.

The URL carries `ttl=1`, so the request probably asks the server to send the lifetime of the address next to the address itself. The parsing code then splits the decrypted text on commas, stores the first field under `server`, and never looks at another field. Whoever reads the JSON gets an address with no hint of how long it holds.

The second problem sits in the same few lines. `this.result` is assigned a fresh `JSONObject` before anything is known about the answer, and `result` 0 and the domain go in before `tmp[0]` is read. The object is therefore published as a success first and filled afterwards, which is the wrong order.

A lone comma shows the damage. `split(",")` drops trailing empty strings, so for that text it returns an array of length zero, and `tmp[0]` throws `ArrayIndexOutOfBoundsException`. The catch there only handles `JSONException`, so the exception leaves the method, and `execute` swallows it with its `catch (Exception e)`, assuming the base class calls the parser from within its own execute, as it probably does. What remains is a `result` holding 0 and the domain but no `server`, although the comment in `execute` promises that a failure shows as a null `getJson`.

The text `,60` goes wrong more quietly. The split gives an empty string and `60`, nothing throws, and the object says `result` 0 with `server` set to the empty string while the method returns 0. A consumer that trusts `result` would take an empty host for a valid one.

I want the whole answer read into a local object first, and `this.result` set only once that object is complete. A helper that takes the decrypted text and returns either a finished `JSONObject` or null does this neatly. `parseRawResponse` then has one decision to make: a non-null object is stored and 0 is returned, and anything else falls through to the existing -1. Catching the array exception beside `JSONException` would cure the lone comma but not `,60`, and it would keep the early assignment that causes the trouble.

Inside the helper I split with a limit of -1, which keeps trailing empty fields. Non-empty text then always has a first field, so reading index 0 is safe and the only question left is whether that field is blank. I trim it before checking, so a field of spaces counts as missing and a stray newline after the address does not end up in the host. For `,` the first field is now empty, the helper returns null, the method returns -1, and `getJson` stays null on a fresh request. `,60` takes the same path.

For a normal answer such as `a,60`, the present lines give `result` 0, the domain and `server` equal to `a`. The new lines give those same three entries plus `ttl` equal to 60 and `expires` equal to the arrival time plus 60000. If the answer arrives at 1000000 milliseconds, `expires` is 1060000. A bare `a` gives exactly the three entries it gives today, because there is no second field to read.

I publish both values because they answer different questions. The lifetime alone is relative, and whoever picks up the JSON later does not know when the answer came in. The absolute time settles that, and I take the clock reading in `parseRawResponse`, where the answer is at hand. It is wall-clock time, so a changed device clock shifts its meaning, which I accept for a value that may outlive the process.

The lifetime is a bonus and must not cost us a good address. If the second field is absent, is not a number, is negative or does not fit an `int`, I leave both new keys out and keep the server. So `a,b` still yields server `a`, as it does now. Zero is different: it is a legitimate lifetime meaning the address should not be kept, so it is published with `expires` equal to the arrival time. Absence is marked internally by -1, which cannot collide with an accepted value. Since the lifetime is an `int` and the factor of 1000 is a `long`, the multiplication happens in `long` and cannot overflow.

The class already has a static `expireTime` starting at -1 and a `lastQueryTime` starting at 0, and filling them is the tempting alternative. I leave them alone. They are package-private, so other classes may read or write them, and their declarations do not say which unit they use. Giving them new values could alter decisions elsewhere. Extra keys in the JSON are additive, and a reader that looks up `server` by name still finds it. If `HostResolver` saves the object as it stands, the two keys travel along, which should be harmless but still has to be checked.

One return value changes beyond the missing server. Today a `JSONException` nulls `result` and the method still returns 0, so success is signalled with nothing behind it. With the helper that case returns null and therefore -1. With these plain string keys and finite values I do not expect it to occur, but the return code and `getJson` should agree. On every failing path I leave `this.result` untouched instead of clearing it, since the present -1 path does not clear it either.

`AccountApi` constructs the request with a listener and calls `waitUntilScheduled` on it, and neither the constructor nor that call is affected. The URL stays as it is too, so the server sees the same query. Several comments do need attention: the class header describes only the first field, the note in `execute` should say why a half-filled object is dangerous there, and the remark above `return -1` has to include the answer without a server. `getJson` also deserves a line on which keys are optional.

Tests should feed encrypted forms of a handful of texts through `parseRawResponse` and look at both the return code and `getJson`. `a,60` should give 0, with `ttl` 60 and `expires` between the clock readings taken before and after the call, each plus 60000. `a`, `a,`, `a,b` and `a,-5` should give 0 with the server and neither new key, while `a,0` should keep a `ttl` of 0. A lone comma, `,60` and a blank first field should each give -1 and a null object, since those are the cases that pass for success today.

@@ -2,7 +2,8 @@
  * Queries a fixed HTTP DNS endpoint for the service domain and exposes the answer as JSON through
  * getJson. The constructor builds the URL with the domain encrypted and encoded by HexCodec. The
  * response text is decrypted and split on commas. Its first field is stored as server beside the
- * fixed domain, under the keys HostResolver reads.
+ * fixed domain, under the keys HostResolver reads. A lifetime in the second field is added as ttl
+ * and expires. An answer without a server is a failure and publishes nothing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     static long expireTime = -1;
     static long lastQueryTime = 0;
     static boolean queryInProgress = false;
+    // Marks an answer without a usable lifetime. Zero is a real lifetime, so it cannot serve here.
+    private static final int NO_TTL = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final String dnsUrl = "http://" + AppConfig.fixedServer + "/d?id=93&ttl=1&dn=";
     JSONObject result = null;
 
@@ -33,6 +37,7 @@
     }
 
     // The queried domain is sent DES-encrypted; the answer comes back encrypted the same way.
+    // ttl=1 asks for the lifetime of the address, which readAnswer expects in the second field.
     private void queryDns() {
         String encrypted = encrypt("api.newsfeed.example");
         String url = "http://" + AppConfig.fixedServer + "/d?id=93&ttl=1&dn=" + encrypted;
@@ -43,7 +48,9 @@
     public void execute() throws RequestException, RequestServerException {
         try {
             // Any exception from the base execute is swallowed, so callers see a failure only as a
-            // null getJson. queryInProgress is reset either way.
+            // null getJson. For that reason result must never be set before an answer has been read
+            // completely: a half-filled object would pass for a success. queryInProgress is reset
+            // either way.
             super.execute();
         } catch (Exception e) {
         } finally {
@@ -61,22 +68,15 @@
         if (!TextUtils.isEmpty(data)) {
             String dnsResult = decrypt(data);
             if (!TextUtils.isEmpty(dnsResult)) {
-                // E.g. decrypted text a,b stores a as the server. Text without a comma is stored
-                // whole.
-                String[] tmp = dnsResult.split(",");
-                this.result = new JSONObject();
-                try {
-                    this.result.put("result", 0);
-                    this.result.put("domain", "api.newsfeed.example");
-                    this.result.put("server", tmp[0]);
-                } catch (JSONException e) {
-                    // On a JSON error result becomes null, yet 0 is still returned.
-                    this.result = null;
+                JSONObject answer = readAnswer(dnsResult, System.currentTimeMillis());
+                if (answer != null) {
+                    this.result = answer;
+                    return 0;
                 }
-                return 0;
             }
         }
-        // Empty input or a failed decrypt returns -1 and leaves result null.
+        // Empty input, a failed decrypt or an answer without a server returns -1 and leaves result
+        // untouched.
         return -1;
     }
 
@@ -98,6 +98,46 @@
         return null;
     }
 
+    // Builds the complete object for getJson, or returns null if the text names no server. E.g.
+    // a,60 gives server a, ttl 60 and expires one minute after receivedAt. Text without a comma
+    // is taken as the server alone.
+    private JSONObject readAnswer(String dnsResult, long receivedAt) {
+        // The negative limit keeps trailing empty fields, so even a lone comma has a first field.
+        String[] fields = dnsResult.split(",", -1);
+        String server = fields[0].trim();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("result", 0);
+            answer.put("domain", "api.newsfeed.example");
+            answer.put("server", server);
+            int ttl = readTtl(fields);
+            if (ttl != NO_TTL) {
+                answer.put("ttl", ttl);
+                answer.put("expires", receivedAt + ttl * MILLIS_PER_SECOND);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return answer;
+    }
+
+    // Returns the lifetime in seconds, or NO_TTL if it is absent, negative or not a number. A bad
+    // lifetime does not spoil the address.
+    private int readTtl(String[] fields) {
+        if (fields.length < 2) {
+            return NO_TTL;
+        }
+        try {
+            int ttl = Integer.parseInt(fields[1].trim());
+            return ttl >= 0 ? ttl : NO_TTL;
+        } catch (NumberFormatException e) {
+            return NO_TTL;
+        }
+    }
+
     private String encrypt(String data) {
         byte[] bs = null;
         try {
@@ -116,6 +156,8 @@
         return null;
     }
 
+    // Null until an answer has been read. result, domain and server are always present; ttl
+    // (seconds) and expires (milliseconds since the epoch) only if the answer gave a lifetime.
     @Override // unnamed.AccountApi.JsonProvider
     public JSONObject getJson() {
         return this.result;
